When an enunciation report, topic or insert request fails, observers learn nothing useful. A network failure or an exception while reading the reply only posts null. An error status without an error body posts nothing, so the screen waits forever. The UI cannot tell a timeout from a server error, or show why a submission went nowhere.

The repository should expose one observable message, readable through `getRequestErrorMessage()`. It should say which request failed and why. The values the three request methods post today must stay exactly as they are.

Each of the three request methods returns a fresh MutableLiveData and fills it from a Retrofit callback. On a 2xx reply it posts the body. On any other status it parses the error body with Gson into the same model type and posts that. If the error body is null, it posts nothing at all. The catch block and onFailure post null and keep the cause to themselves: the exception goes to printStackTrace, and the Throwable in onFailure is dropped. Two kinds of information therefore never reach the caller. The reason behind a null is lost, and an error status that carries no body leaves the LiveData permanently empty. The view model only forwards these LiveData objects, so the UI has no way to explain a failure.

I want to leave the data LiveData alone. Observers already treat null as failure and a parsed model as the server's answer. Posting the unused `mError` instance in the no-body case, or swapping null for a sentinel model, would change what callers receive today. So I add a second channel: a `MutableLiveData<String>` held by the repository and returned from a public getter. The models live elsewhere and have no field for a transport error, so a separate string channel is the least intrusive option.

The repository is a singleton that serves all three requests, so one channel holds failures from any of them. Each message therefore starts with the request it belongs to. A small private helper builds the text as "<label> request failed: <reason>". The labels are "Enunciation report", "Enunciation topics" and "Enunciation insert". The field is final and created with the instance, so every caller of `getInstance` shares the same channel.

The reason comes from three places in each callback. The first is the new else branch beside `response.errorBody() != null`, which reports "HTTP " plus `response.code()` plus " with no error body". The second is the catch block, which reports `e.toString()`. The third is onFailure, which reports `t.toString()`. I use toString rather than getMessage because getMessage can be null, while toString always yields at least the class name. Each of these places still posts exactly what it posts now to its own LiveData. The error message is posted after the data value.

Take a report request answered with status 404 and a null error body. Today `response.errorBody()` is null, so nothing is posted and the observer never fires. Afterwards the report LiveData still gets nothing, but the error channel receives "Enunciation report request failed: HTTP 404 with no error body". Now take a topics request that fails in transport with a Throwable whose toString is "java.net.SocketTimeoutException: timeout". Today the topics LiveData receives null and nothing else. Afterwards it still receives null, and the error channel receives "Enunciation topics request failed: java.net.SocketTimeoutException: timeout".

There are a few edge cases. The channel is never cleared on success, so the latest failure persists. LiveData also replays its current value to any new observer. A screen that subscribes late will therefore see an older failure, and should compare timing with its own request or clear the value itself. I do not clear it on success, because a success of one request says nothing about another that failed concurrently. Both postValue calls go through the main thread queue, but observers of two different LiveData objects should not rely on the order in which they fire. A 2xx reply with a null body is still posted as is and produces no error message, because the server did answer successfully.

Two comments become inaccurate and need fixing. The report branch says nothing is posted without an error body, and the insert branch says the same. Both should say that the model LiveData gets nothing and only the status goes to the error channel. The catch comment in the report callback should also mention the reported description. The class header stays true as written.

A test with a mocked ApiInterface should pin down the following. A non-2xx response with a null error body leaves the data LiveData unset and puts the status-code message on the error channel. An exception thrown from the Gson parse still posts null and carries the exception's toString. onFailure posts null plus the Throwable's toString. A 2xx response touches only the data LiveData. Each request's message should carry its own label.

@@ -39,6 +39,20 @@
             enunciationRepository = new EnunciationRepository();
         }
         return enunciationRepository;
+    }
+    /**
+     * Receives a short reason whenever a request ends without a usable reply: a network failure,
+     * an exception while reading the reply, or an error status that carries no error body.
+     */
+    private final MutableLiveData<String> requestErrorMessage = new MutableLiveData<>();
+    /**
+     * Returns the LiveData shared by all three requests that carries the latest failure reason.
+     */
+    public MutableLiveData<String> getRequestErrorMessage() {
+        return requestErrorMessage;
+    }
+    private void postRequestError(String request, String reason) {
+        requestErrorMessage.postValue(request + " request failed: " + reason);
     }
     /**
      * enunciationReportModel may be null; that choice decides which report call is made. The
@@ -69,21 +83,27 @@
                         mError = new EnunciationReportModel();
                         if (response.errorBody() != null) {
                             // An error reply's body is parsed into an EnunciationReportModel; with
-                            // no error body, nothing is posted.
+                            // no error body, nothing is posted to the report LiveData and only the
+                            // status is reported as the request error.
                             mError = gson.fromJson(response.errorBody().charStream(), EnunciationReportModel.class);
                             enunciationReportModelMutableLiveData.postValue(mError);
+                        } else {
+                            postRequestError("Enunciation report", "HTTP " + response.code() + " with no error body");
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the reply turns into a posted null.
+                    // Any exception while handling the reply turns into a posted null, and its
+                    // description is reported as the request error.
                     e.printStackTrace();
                     enunciationReportModelMutableLiveData.postValue(null);
+                    postRequestError("Enunciation report", e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<EnunciationReportModel> call, Throwable t) {
                 enunciationReportModelMutableLiveData.postValue(null);
+                postRequestError("Enunciation report", t.toString());
             }
         });
 
@@ -113,17 +133,21 @@
                         if (response.errorBody() != null) {
                             mError = gson.fromJson(response.errorBody().charStream(), EnunciationTopicsModel.class);
                             enunciationTopicsModelMutableLiveData.postValue(mError);
+                        } else {
+                            postRequestError("Enunciation topics", "HTTP " + response.code() + " with no error body");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     enunciationTopicsModelMutableLiveData.postValue(null);
+                    postRequestError("Enunciation topics", e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<EnunciationTopicsModel> call, Throwable t) {
                 enunciationTopicsModelMutableLiveData.postValue(null);
+                postRequestError("Enunciation topics", t.toString());
             }
         });
 
@@ -150,22 +174,27 @@
                     } else {
                         EnunciationInsertModel mError;
                         mError = new EnunciationInsertModel();
-                        // If there is no error body, this request posts nothing.
+                        // If there is no error body, this request posts nothing to its LiveData and
+                        // only reports the status as the request error.
                         if (response.errorBody() != null) {
                             mError = gson.fromJson(response.errorBody().charStream(), EnunciationInsertModel.class);
                             enunciationInsertModelMutableLiveData.postValue(mError);
+                        } else {
+                            postRequestError("Enunciation insert", "HTTP " + response.code() + " with no error body");
                         }
                     }
                 } catch (Exception e) {
                     // Parse or read exceptions post null, matching the transport-failure path.
                     e.printStackTrace();
                     enunciationInsertModelMutableLiveData.postValue(null);
+                    postRequestError("Enunciation insert", e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<EnunciationInsertModel> call, Throwable t) {
                 enunciationInsertModelMutableLiveData.postValue(null);
+                postRequestError("Enunciation insert", t.toString());
             }
         });
 
